A run summary can only be all zeros or rebuilt from decoded data. When a courier finishes a stop, there is no proper way to carry that outcome into the summary on the device. Code that wants to must work out every count and amount itself and pass them through a constructor meant for decoding.

Please let a summary be opened for a freshly planned run and kept current as stops are delivered, fail, or go back for another attempt. Impossible steps and unusable amounts should be refused. Existing summaries, their encoded form and current callers must be unaffected.

The summary is a small immutable value: four final counts and two final amounts. Today there are two ways to get one. The no-argument constructor gives all zeros, and the mask constructor takes a bit mask followed by every field and keeps only the fields whose bit is set. The first is useful as an empty default and the second is useful to the decoder. Neither helps code that holds a summary and has just learned that one stop is done.

The cause is that the class describes a state but offers no step from one state to the next. Finishing a delivery touches three fields at once: pending drops by one, delivered rises by one, and the collected cash grows. Code outside the class has to read all six values, adjust three and hand everything back in the right order. Four adjacent int parameters make it easy to swap two of them without the compiler noticing.

The mask makes it worse. Suppose a run of five stops expects 150000.0 in cash, and the first stop is delivered with 50000.0 paid. Calling the present constructor with mask 63 and the values 5, 4, 1, 0, 150000.0 and 50000.0 gives the right object. With mask 31 the same call still compiles, but bit 32 is missing, so codCollected silently becomes 0.0. That is sensible behaviour while decoding and a poor thing to ask of ordinary code.

I want the class to own these steps. Three moves cover the life of a stop as the counts describe it: pending to delivered, pending to failed, and failed back to pending for another attempt. I name them withDelivered, withFailed and withRetry, and each returns a new summary. The fields stay final, which matters because a summary is compared by value and is probably held in interface state, where changing it in place could go unnoticed.

There also has to be a starting point. The all-zero summary has no pending stop, so no outcome can be recorded on it. I add start to the companion, taking the number of stops and the expected cash: total and pending both get the number of stops, and nothing is delivered, failed or collected yet. It sits next to serializer(), the other thing the companion hands out.

Behind all four sits a private constructor that takes the six values without a mask. It has four ints and two doubles, whereas the mask constructor has five ints and two doubles, so the argument count alone tells them apart. I keep it private because a public one would invite the same hand-assembled values I am trying to avoid. The mask constructor keeps its signature and its meaning, since decoding depends on it.

With the new methods the example reads naturally. start(5, 150000.0) gives total 5, pending 5, delivered 0, failed 0, expected 150000.0 and collected 0.0. withDelivered(50000.0) then gives pending 4, delivered 1 and collected 50000.0. A withFailed() after that gives pending 3 and failed 1, and withRetry() returns to pending 4 and failed 0. Total stays 5 and the expected cash stays 150000.0 throughout.

I considered having total recomputed as the sum of the other three counts. The class deliberately stores total as given, and a decoded summary may carry a total that does not match. Recomputing it on the first local outcome would make the number jump for a reason the courier cannot see. Each move takes one from one count and adds one to another, so their sum is preserved, and whatever relation total had to that sum before is the relation it has afterwards.

A step can be impossible: delivering or failing with no pending stop, or retrying with no failed stop. Going ahead would produce a count of -1, and returning the same summary would hide a double tap or an outcome applied twice. I throw IllegalStateException, with the count in the message. The check is count < 1, so it also holds if a decoded count is already negative.

Amounts need a check too. A NaN passed as collected cash would turn codCollected into NaN for good, since every later sum would stay NaN, and a negative amount would quietly take back cash already counted. Infinity is no more usable. All three are refused with IllegalArgumentException, both for the collected amount and for the expected amount in start. In withDelivered the amount is checked before the pending count, so a bad argument is reported as a bad argument even when no stop is left.

Negative zero is the subtle case. The equality check uses Double.compare, which treats 0.0 and -0.0 as different. If start(0, -0.0) stored its argument untouched, the result would not equal new RunSummary(). The object that holds a run's summary falls back to new RunSummary() and compares against it when deciding whether to write the summary, so that difference would matter. Adding 0.0 to an accepted amount turns -0.0 into 0.0 and changes no other value.

I do not cap the collected cash at the expected amount. A customer may pay more than planned, or the plan may be out of date, and the summary should report what was taken. For the same reason I leave codExpected alone when a stop fails: it describes the plan, and lowering it would require knowing the cash due at that stop, which the summary does not hold. Undoing a delivery has the same problem, because the amount to subtract is unknown here, so I leave that out.

Nothing about encoding has to move. The new methods produce the same six fields, no new property is introduced, and a summary kept on the device goes through the same serializer as a decoded one. The comment on total says nothing in the class ties it to the other counts. That stops being accurate once start sets pending from total, so I narrow it to the constructors. Whether a later refresh from the server should replace a locally kept summary is for the code that owns the run to decide, and still has to be checked there.

Tests should pin the example sequence field by field, and check that the summary each step is called on is unchanged. They should cover start(0, 0.0) and start(0, -0.0) both equalling new RunSummary(), and a negative stop count being refused. They should also cover refusal of withDelivered and withFailed at pending 0 and of withRetry at failed 0, and of NaN, infinite and negative amounts. A delivery with 0.0 collected must succeed, since a prepaid parcel is an ordinary stop. A round trip of a summary after one delivery would confirm that it encodes and decodes to an equal value.

@@ -5,6 +5,10 @@
  * only the fields whose bit was set while reading. serialize leaves out fields equal to zero
  * unless output.z returns true. As a result, an all-zero summary can encode with no elements and
  * still decode back to an equal object.
+ *
+ * A summary can also be kept current on the device. Companion.start opens one for a planned run,
+ * and withDelivered, withFailed and withRetry each return a new summary with one stop moved. These
+ * steps only fill the same six fields, so the encoded form is the same for both kinds.
  */
 package id.dalleren.bima.feature.courier;
 
@@ -40,14 +44,21 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Stored exactly as given; nothing in this class ties total to pending, delivered or failed.
+     * Stored exactly as given; no constructor ties total to pending, delivered or failed.
+     * Companion.start sets pending to the same number, and the with methods never change total.
      */
     public final int total;
 
+    /**
+     * Stops without an outcome; withDelivered and withFailed take one, withRetry gives one back.
+     */
     public final int pending;
 
     public final int delivered;
 
+    /**
+     * Stops whose last attempt failed; withRetry moves one of them back to pending.
+     */
     public final int failed;
 
     /**
@@ -56,10 +67,15 @@
      */
     public final double codExpected;
 
+    /**
+     * Grows by the amount given to withDelivered. It is not capped at codExpected, since it reports
+     * what was taken and not what was planned.
+     */
     public final double codCollected;
 
     /**
-     * Gives the same all-zero state that the mask constructor produces for mask 0.
+     * Gives the same all-zero state that the mask constructor produces for mask 0. It has no pending
+     * stop, so no outcome can be recorded on it; use Companion.start to open a planned run.
      */
     public RunSummary() {
         this.total = 0;
@@ -68,6 +84,17 @@
         this.failed = 0;
         this.codExpected = 0.0d;
         this.codCollected = 0.0d;
+    }
+
+    // Takes all six values as they are, without a mask. It is private so that other code goes
+    // through Companion.start and the with methods, which keep the counts in step.
+    private RunSummary(int total, int pending, int delivered, int failed, double codExpected, double codCollected) {
+        this.total = total;
+        this.pending = pending;
+        this.delivered = delivered;
+        this.failed = failed;
+        this.codExpected = codExpected;
+        this.codCollected = codCollected;
     }
 
     // Bit n of mask is set when field n was read; unset fields take their defaults.
@@ -153,6 +180,56 @@
             return false;
         }
         return Double.compare(this.codCollected, other.codCollected) == 0;
+    }
+
+    /**
+     * Returns the summary after one pending stop was delivered and the given cash was collected.
+     * Pass 0.0 for a stop with nothing to collect.
+     *
+     * @throws IllegalArgumentException if collected is negative, NaN or infinite
+     * @throws IllegalStateException if no stop is pending
+     */
+    public RunSummary withDelivered(double collected) {
+        double amount = requireAmount(collected, "collected");
+        requireStop(this.pending, "pending");
+        return new RunSummary(this.total, this.pending - 1, this.delivered + 1, this.failed, this.codExpected, this.codCollected + amount);
+    }
+
+    /**
+     * Returns the summary after one pending stop failed. Both amounts stay as they are, because
+     * codExpected describes the plan and a failed stop collects nothing.
+     *
+     * @throws IllegalStateException if no stop is pending
+     */
+    public RunSummary withFailed() {
+        requireStop(this.pending, "pending");
+        return new RunSummary(this.total, this.pending - 1, this.delivered, this.failed + 1, this.codExpected, this.codCollected);
+    }
+
+    /**
+     * Returns the summary after one failed stop was put back for another attempt.
+     *
+     * @throws IllegalStateException if no stop has failed
+     */
+    public RunSummary withRetry() {
+        requireStop(this.failed, "failed");
+        return new RunSummary(this.total, this.pending + 1, this.delivered, this.failed - 1, this.codExpected, this.codCollected);
+    }
+
+    // A decoded count may already be negative, so anything below 1 is refused, not only 0.
+    private static void requireStop(int count, String name) {
+        if (count < 1) {
+            throw new IllegalStateException("No " + name + " stop to move, " + name + "=" + count);
+        }
+    }
+
+    private static double requireAmount(double amount, String name) {
+        // The negated comparison also catches NaN, which is neither below nor above zero.
+        if (!(amount >= 0.0d) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount of at least 0, was " + amount);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which equals would otherwise tell apart.
+        return amount + 0.0d;
     }
 
     @c_2
@@ -293,6 +370,21 @@
     }
 
     public static final class Companion {
+        /**
+         * Opens the summary of a planned run: every stop is pending and nothing is collected yet.
+         * With no stops and no expected cash it equals the no-argument summary.
+         *
+         * @throws IllegalArgumentException if total is negative, or if codExpected is negative, NaN
+         *     or infinite
+         */
+        public final RunSummary start(int total, double codExpected) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must be at least 0, was " + total);
+            }
+            double expected = requireAmount(codExpected, "codExpected");
+            return new RunSummary(total, total, 0, 0, expected, 0.0d);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
